The progress screen's dialogs can act on more than one tap. If Retry is tapped twice in quick succession, the second tap resets the screen again and starts the tool a second time. If Back and Retry are both tapped, a conversion can start for a screen that is already closing. Only the first answer to a dialog should count, whichever button it came from, and later taps on a dismissed dialog should do nothing. Retry should also do nothing once the screen is closing or gone. A single tap on a live screen must behave as it does now.

The listener reads its action code and its activity and goes straight into the switch. It never looks at the `dialog` argument, and the header comment says so outright: the dialog and button arguments are ignored. Every delivery of `onClick` is therefore treated as a fresh, valid answer. For code 1 that means resetting the progress views and restarting the current tool, however many times the call arrives.

The call can arrive more than once because of how Android's alert dialogs handle their buttons. A tap does not run the listener directly. It queues a message that calls the listener, and right behind it a second message that dismisses the dialog. If the main thread is busy, a second tap can be taken in before either message runs. The queue then holds click, dismiss, click, dismiss, and the second click reaches the listener after the dialog has already gone. Nothing in the present lines notices that.

The consequences differ by code. A repeated cancel or close probably does little harm, since `finish()` on a finishing activity has no further effect. Retry is the costly one, because each call sets the bar to 0 again and starts the tool again, so two runs may compete for the same screen. Mixed taps matter as well. The error dialog pairs a Retry listener with code 1 and a Back listener with code 2, so Back followed by Retry calls `finish()` and then starts work for a screen that is going away. Retry followed by Back starts a run and then closes the screen without cancelling it.

The obvious remedy is a boolean field that remembers whether the listener has fired. I decide against it for two reasons. Retry and Back are separate listener objects, so a flag in one says nothing about the other, and the mixed case stays broken. A flag would also stay set for the life of the listener, so a dialog that is shown again would have a dead button. The dialog itself already holds the right state: it is showing when the first click is delivered and dismissed when any later one is. Asking it through `isShowing()` covers both buttons and needs no new state here.

That check belongs at the top of `onClick`, before the switch, so that one rule applies to all codes: the first answer wins. Since `DialogInterface` has no `isShowing()`, I test for `Dialog`, which the alert dialogs extend. If the argument is null or some other implementation of the interface, there is no way to tell a late click, and I let the action run as it does today. That keeps direct calls with a null dialog working and errs towards obeying the user.

The dialog check does not cover two different dialogs. The cancel confirmation and the error dialog are built separately, and it is possible, though I would have to check the activity to be sure, for an error to appear while the confirmation is still open. Confirming the cancellation then closes the screen, while the error dialog is still showing and its Retry still looks valid. So Retry also needs to ask whether the activity is finishing or destroyed, and to leave before it touches any view. I limit this to code 1, because cancelling on a closing screen can still be useful for stopping a task, and closing twice is harmless.

Take two quick taps on Retry. Under the present lines the first call resets the bar and restarts the tool, and the second call does exactly the same again. Under the new lines the first call finds `isShowing()` true and goes ahead, while the second finds it false and returns before the switch. Now take a code 1 listener whose dialog is still showing but whose activity returns true from `isFinishing()`. Today the views are reset and a run starts. Afterwards the case breaks out at once and nothing starts.

The header comment has to change too, since it would otherwise still claim that the dialog is ignored. The `which` argument really does remain unused, so that half of the sentence stays true. The constructor and the two public fields keep their shape, and the activity goes on building its listeners as before.

Tests should pin down that code 1 with a showing dialog and a live activity restarts the tool once, and that a second call after dismissal starts nothing more. They should also check that code 2 followed by code 1 on the same dismissed dialog starts nothing, and that code 1 with a showing dialog on a finishing activity leaves the progress bar alone. Finally, a null dialog on a live activity should still trigger the action, so that the fallback is deliberate rather than accidental.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the progress screen's dialogs, where the action code chosen at construction
  * decides the response. Code 0 cancels the running task and closes the screen. Code 1 resets the
- * progress views and restarts the tool named by activity.mode. Any other code only closes the
- * screen. The dialog and the button arguments are ignored, so the listener acts the same on any
- * button it is attached to.
+ * progress views and restarts the tool named by activity.mode, unless the screen is already
+ * closing. Any other code only closes the screen.
+ *
+ * Only the first answer to a dialog counts: a click that arrives after the dialog was dismissed is
+ * dropped, whichever button it came from. The button argument is ignored, so the listener acts the
+ * same on any button it is attached to.
  */
 package app.gif.resultui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.brisabex.offline.gif.ui.result.GifConvertProgressActivity;
@@ -25,6 +29,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The first click is delivered while the dialog is still up. Anything later is a repeated
+        // tap, or a tap on the other button, and the dialog has already been answered.
+        if (isLateClick(dialog)) {
+            return;
+        }
         int action = this.action;
         GifConvertProgressActivity activity = this.activity;
         switch (action) {
@@ -35,6 +44,11 @@
                 activity.finish();
                 break;
             case 1:
+                // Another dialog may have closed the screen while this one was still open. A run
+                // started now would have no screen to report to.
+                if (isClosing(activity)) {
+                    break;
+                }
                 // Retry: reset the progress screen and restart the current tool
                 ((ActivityGifConvertProgressBinding) activity.getBinding()).progressBar.setProgress(0);
                 ((ActivityGifConvertProgressBinding) activity.getBinding()).tvPercent.setText(activity.getString(R.string.gcp_percent, 0));
@@ -83,4 +97,19 @@
                 break;
         }
     }
+
+    // Alert dialogs queue the click and then their own dismissal as separate messages. When two
+    // taps are taken in before either message runs, the second click is delivered after the
+    // dismissal of the first, so a dialog that is no longer showing marks a late click.
+    //
+    // A null dialog, or one that is not a Dialog, cannot be asked and is never treated as late.
+    private static boolean isLateClick(DialogInterface dialog) {
+        return dialog instanceof Dialog && !((Dialog) dialog).isShowing();
+    }
+
+    // True once the screen is on its way out or already gone. Only the retry needs this: cancelling
+    // or closing such a screen again is harmless, while restarting a tool for it is not.
+    private static boolean isClosing(GifConvertProgressActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
